The settings dialog works out where its two buttons sit in two separate places: once when drawing them and again when building the touch rects. The formulas must be kept in step by hand, or taps stop matching what is drawn. The placement should be defined once and shared, with identical on-screen positions and touch behaviour.

Today `settingpageDraw` computes `resetGameX`, `resetGameY`, `soundX` and `soundY` from `AnimatedView.screenW`, `AnimatedView.screenH` and the `Images.resetgame` size. `settingtouch` repeats the same arithmetic on ACTION_DOWN and then builds the static `resetgame` and `sound` rects from it. The two copies already differ in small ways. The draw side declares `buttonh` and `yGap` and never uses them. The touch side declares `resetGameY` and `soundY` separately even though both are `0.52 * screenH`. The only thing that keeps the hit areas over the bitmaps is that someone remembered to change both copies.

I want one private helper that takes the horizontal fraction (0.3 for reset, 0.7 for sound) and returns the button's Rect. It uses the left-edge formula already in both copies and sets the top at 0.52 of the height. Width and height come from `Images.resetgame` for both buttons, as they do today. Drawing reads `left` and `top` from the two rects into the same local names, so the drawing code that follows keeps its coordinates. Touch handling assigns the two helper results to `resetgame` and `sound` on ACTION_DOWN, as before. I am not making the draw method fill the static rects. That would change what an ACTION_UP before any down finds, and this refactor should not change behaviour.

The values are the same as before. With screenW 1000 and a 200 px button, the reset rect starts at 240 (300 minus 60) in both the old and the new code, and the sound rect starts at 560 (700 minus 140). The arithmetic is the same expression with the same int cast, so rounding cannot drift. With screenH 800 and a 100 px tall button, both rects span y 416 to 516 in the old and new code. The explanatory comments about the 30%/70% placement and the shared button size move onto the helper so they stay true.

A test should check, for a few screen sizes, that the rects built on ACTION_DOWN share their left/top with the positions used for drawing. It should also check that the sound rect keeps the reset button's width and height.

@@ -22,20 +22,26 @@
 	static Rect resetgame;
 	static Rect sound;
 
+	// Puts a button's left edge at the given fraction of the width left over after the button.
+	// For screenW 1000 and a 200 px button, 0.3 (reset) gives 240 and 0.7 (sound) gives 560.
+	// Both buttons use the reset button's size, so the sound rect shares it.
+	private Rect buttonRect(double fraction) {
+		int buttonw = Images.resetgame.getWidth();
+		int x = (int) ((AnimatedView.screenW * fraction) - (buttonw * fraction));
+		int y = (int) (0.52 * AnimatedView.screenH);
+		return new Rect(x, y, x + buttonw, y + Images.resetgame.getHeight());
+	}
+
 	public void settingpageDraw(Canvas can) {
 		pp.setColor(Color.RED);
 		pp.setStyle(Paint.Style.STROKE);
 		pp.setStrokeWidth(3);
-		// Puts the button's left edge at 30% of the width left over after the button. For screenW
-		// 1000 and a 200 px button that is 240, and the sound button at 70% lands at 560.
-		int resetGameX = (int) ((AnimatedView.screenW * 0.3) - (Images.resetgame
-				.getWidth() * 0.3));
-		int resetGameY = (int) (0.52 * AnimatedView.screenH);
-		int soundX = (int) ((AnimatedView.screenW * 0.7) - (Images.resetgame
-				.getWidth() * 0.7));
-		int soundY = (int) (0.52 * AnimatedView.screenH);
-		int buttonh = Images.resetgame.getHeight();
-		int yGap = (int) (AnimatedView.screenH / 15.0f);
+		Rect resetRect = buttonRect(0.3);
+		Rect soundRect = buttonRect(0.7);
+		int resetGameX = resetRect.left;
+		int resetGameY = resetRect.top;
+		int soundX = soundRect.left;
+		int soundY = soundRect.top;
 
 		HomePage.image_draw((int) (AnimatedView.screenW * 0.1),
 				(int) (AnimatedView.screenH * 0.5),
@@ -66,23 +72,8 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			int resetGameX = (int) ((AnimatedView.screenW * 0.3) - (Images.resetgame
-					.getWidth() * 0.3));
-			int soundX = (int) ((AnimatedView.screenW * 0.7) - (Images.resetgame
-					.getWidth() * 0.7));
-
-			int buttonw = Images.resetgame.getWidth();
-			int resetGameY = (int) (0.52 * AnimatedView.screenH);
-			int soundY = (int) (0.52 * AnimatedView.screenH);
-			int buttonh = Images.resetgame.getHeight();
-			int yGap = (int) (AnimatedView.screenH / 15.0f);
-
-			resetgame = new Rect(resetGameX, resetGameY, resetGameX + buttonw,
-					resetGameY + buttonh);
-
-			// The sound hit rect uses the reset button's size.
-			sound = new Rect(soundX, soundY, soundX + buttonw, soundY
-					+ buttonh);
+			resetgame = buttonRect(0.3);
+			sound = buttonRect(0.7);
 
 			// Pressing either button plays sound 14 unless muted; only one button can register as
 			// pressed.
